On Android 13 and newer the system never grants WRITE_EXTERNAL_STORAGE, so startTalk shows the permission dialog on every call and the customer-service chat never opens. The storage requirement should apply only where that permission can still be granted. The dialog should ask only for the permissions that are actually missing.

startTalk opens the session only when both WRITE_EXTERNAL_STORAGE and CAMERA report PERMISSION_GRANTED. Otherwise it shows the explanation dialog, and its confirm button requests both permissions and returns. From API 33 the platform stops granting WRITE_EXTERNAL_STORAGE to apps, and checkSelfPermission keeps returning PERMISSION_DENIED. Take an Android 13 device where the camera is already allowed: storagePermission is PERMISSION_DENIED on every call, so the condition is always true. The user confirms, the system grants nothing new, and the next tap shows the same dialog again. The chat cannot be reached at all on those devices.

The fix I want is to skip the storage check from the point where it stops being meaningful. When Build.VERSION.SDK_INT is 33 or more, storagePermission is treated as PERMISSION_GRANTED, and the gate then depends on the camera alone. I use the literal 33 rather than the TIRAMISU constant because I can't be sure the project compiles against an SDK that defines it. I also don't want to drop the storage check on every version: below 33 the dialog text still describes storage access, and the permission can still be granted there.

The request in onConfirm is also wrong in a smaller way. It always asks for both permissions, including ones already granted and, on new devices, one that can never be granted. I build the list of missing permissions before the dialog and keep it in a final array so the anonymous listener can use it, and requestPermissions receives only that list. The Activity cast and WRITE_EXTERNAL_STORAGE_REQUEST_CODE stay as they are, so result handling in the activities probably needs no change. The dialog wording stays too.

Below API 33 the behaviour is the same as before, except that an already granted permission is no longer requested again. On API 33 with the camera granted, the old code shows the dialog, while the new code goes straight to setUserInfo and openServiceActivity. On API 33 without the camera, the new code shows the dialog and requests only CAMERA. Tests should cover both SDK branches and confirm that the requested array holds exactly the denied permissions. I also update the two comments that describe the check and the request.

@@ -86,23 +86,34 @@
      */
     public static void startTalk(Context context) {
 
-        int storagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // From API 33 the system never grants WRITE_EXTERNAL_STORAGE, so it is only checked below that.
+        int storagePermission = Build.VERSION.SDK_INT < 33
+                ? ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                : PackageManager.PERMISSION_GRANTED;
         int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
 
 
-        // The explanation dialog appears when either permission is missing. With both granted, the
-        // session opens directly.
+        // The explanation dialog appears when either permission is missing (storage only below
+        // API 33). With both granted, the session opens directly.
         if (storagePermission != PackageManager.PERMISSION_GRANTED||cameraPermission!=PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<>();
+            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            final String[] permissions = missing.toArray(new String[0]);
 
             QuanxianConfirmDialog dialog =new QuanxianConfirmDialog(context, "1、将申请存储权限，用于用户选取相册图片或者发送文件；\n" +
                     "2、将申请摄像头权限，用于用户拍照或者视频录制；", new QuanxianConfirmDialog.OnClickListener() {
                 @Override
                 public void onConfirm() {
                     // The context is cast to Activity, so when a permission is missing startTalk
-                    // must be given an Activity. This only requests the permissions and does not
+                    // must be given an Activity. This only requests the missing permissions and does not
                     // open the session, so startTalk has to be called again once they are granted.
                     ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
+                            permissions,
                             WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                 }
             });
